While the app waits for a linked heater to report ready, it checks once a second and never gives up. If the heater never becomes ready, the user sits in front of an endless progress animation. Polling should stop after about two minutes and show the validation error. Dismissing the error should start polling again, so the user can keep waiting if they choose.

Today `startPolling` posts a runnable that asks `getCheckHeaterReadiness` and, on any not-ready answer or non-cancelled failure, posts itself again one second later. The comment on the retry path states the behaviour plainly: it retries without limit until the view is destroyed. Back presses are swallowed by `onBackPressed`, so a heater that never comes online leaves the user stuck with the looping clip animation and no hint that something is wrong.

The fragment already has a way to tell the user about a validation problem and resume. After a failed heater fetch it shows `error_heater_validate`, and its dismiss listener calls `startPolling` again if `getView()` is non-null. I reuse exactly that pattern for a timeout. I don't want a separate timer runnable on `mHandler` that races the poll loop. Instead I count checks inside the poll runnable itself. A field counts how many readiness checks were started since `startPolling` last ran. `startPolling` resets it to zero, and the runnable increments it before each request. Once it exceeds a `MAX_READINESS_CHECKS` constant of 120, it shows the dialog and returns without posting itself. That ends the loop the same way a ready answer does.

Counting at the top of `run()` covers both retry paths, the unsuccessful response and the network failure, without touching them. Since checks are spaced at least one second apart, 120 checks means at least two minutes. For example, a heater that becomes ready on check 40 behaves exactly as today. For a heater that never becomes ready, the runnable's 121st execution shows the dialog instead of making a 121st request. Today that execution would simply poll again. Dismissing the dialog calls `startPolling`, which resets the count, so the next 120 checks run as before.

`onDestroyView` removes all handler callbacks, so the runnable cannot reach the dialog after the view is gone. The comment on the retry path now has to mention the limit. A test should drive 120 not-ready responses and verify that no 121st readiness call is made. It should also verify that the error dialog appears and that dismissing it restarts the count.

@@ -50,6 +50,11 @@
 	 * The latest readiness call, cancelled in onDestroyView.
 	 */
 	private Call<Void> mPendingCall;
+	/**
+	 * Readiness checks made since polling last started; after this many the user is told.
+	 */
+	private static final int MAX_READINESS_CHECKS = 120;
+	private int mReadinessChecks;
 	private Handler mHandler;
 	private PageIndicatorView mPiv;
 
@@ -136,19 +141,33 @@
 	}
 
 	private void startPolling() {
+		mReadinessChecks = 0;
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				// Kept so the callbacks can post this same runnable again.
 				final Runnable pollRunnable = this;
+				if (++mReadinessChecks > MAX_READINESS_CHECKS) {
+					// The heater never reported ready; polling stops here and starts over once
+					// the dialog is dismissed, while the view is still there.
+					DialogHelper.showErrorDialog(getContext(), R.string.error_heater_validate, new DialogHelper.OnDismissListener() {
+						@Override
+						public void onDismiss() {
+							if (getView() != null) {
+								startPolling();
+							}
+						}
+					});
+					return;
+				}
 				mPendingCall = getApi().getCheckHeaterReadiness(mHeaterId);
 				mPendingCall.enqueue(new WelmefenCallback<Void>() {
 					@Override
 					public void onWelmefenResponse(Call<Void> call, Response<Void> response) {
 						if (!response.isSuccessful()) {
 							// Not-ready answers and network failures both retry after one second,
-							// without limit until the view is destroyed; only a ready response
-							// moves on.
+							// until MAX_READINESS_CHECKS is reached or the view is destroyed; only
+							// a ready response moves on.
 							mHandler.postDelayed(pollRunnable, 1000);
 							return;
 						}
